This node always enforces the one shared default minimum touch size. A screen that needs a different minimum for one component, such as a larger target for an accessibility mode or a smaller one inside a dense toolbar, has no way to ask for it. It must either drop enforcement entirely through the composition local or accept the default. A per-node minimum should be possible when the node is created. Nodes created without one must behave exactly as today. Enforcement must still follow the composition local and the attached state.

Today `measure_3p2s80s` starts by copying `InteractiveSizeDefaults.minimumSize` into a local `minimumSize`. It then measures the child with the incoming constraints `j`. If the node is attached and the enforcement local is true, it takes the larger of the child's width and the pixel value of `DpSizes.width(minimumSize)`, and does the same for height. The only input that decides the target is that static default. Nothing on the node can change it. The class has no fields and no explicit constructor, so every instance is the same apart from where it sits in the tree.

That is the gap. Enforcement is all or nothing. A caller can turn it off through the local for a whole subtree, but it cannot say "at least this size" for one component. The measurement logic already works on a packed Dp size value and converts it through `scope.toPx`. Letting that value come from the node itself is therefore the natural extension. The max-with-child logic does not need to change at all.

I am giving the node two immutable fields, the supplied packed size and a boolean saying whether one was supplied. There are two constructors. The no-argument one keeps the default, so any existing `new IntrinsicSizeNode()` still compiles and behaves the same. The one taking a `long` stores the caller's size. A separate boolean is cleaner than treating some particular packed value as "unset". I do not want the meaning of a size to depend on a magic value, and a caller may legitimately want a zero size in one dimension. A small accessor returns either the supplied size or `InteractiveSizeDefaults.minimumSize`. Measurement reads its local through that accessor, so there is one place that decides the effective minimum. The accessor also gives tests and the modifier element something to check.

I considered another approach: keep reading the static default and let callers pass a second composition local for the size. That would spread the same minimum across a whole subtree again, which is the coarseness I am trying to avoid. It would also add another lookup to every measure pass. A constructor argument matches how the modifier element probably creates this node. If the element later needs to update the size on recomposition, it will probably recreate the node or grow a setter. That can come separately.

Some behaviour stays as it is. The default case still reads the static field at measure time, not at construction, so it keeps tracking the shared default exactly as now. The attached check and the enforcement local still gate everything. A detached node, or one with enforcement off, reports the child's own size whatever minimum it carries. Each dimension is still handled independently. A supplied size smaller than the child, or with a zero component, simply leaves the child's size in place because of `Math.max`. The intrinsic helpers still pass through unchanged. The header comment needs a clause about where the minimum comes from.

For examples, take a 30 px wide child under enforcement with the default converting to 48 px. That reports width 48 today and still reports 48 from a node built with no argument. Now take a node built with a size whose width converts to 40 px. Today that cannot be expressed, and the child would get 48. With the new constructor it reports 40. A 60 px child reports 60 in every case, and with enforcement off the 30 px child reports 30 whatever size was supplied.

A test should build one node with no argument and one with a custom size. It should check that the accessor returns the default and the supplied value respectively. It should measure a small child under enforcement and assert the reported width and height match each node's minimum. It should measure a child larger than the minimum and assert the child's size wins. It should also confirm that turning the local off makes both nodes report the child's own size.

@@ -1,11 +1,28 @@
 /*
  * A layout modifier node that measures its child with the incoming constraints and, when a
- * composition local enables enforcement, reports at least a minimum touch size. Intrinsic size
+ * composition local enables enforcement, reports at least a minimum touch size. The minimum is the
+ * shared default unless a size is supplied when the node is constructed. Intrinsic size
  * queries pass through the default helpers unchanged, so only measurement is affected.
  */
 package app.ui;
 
 public final class IntrinsicSizeNode extends DelegatableNode implements LocalConsumerNode, LayoutModifier {
+    // Packed Dp size used instead of the shared default; only read when hasCustomMinimumSize is set.
+    private final long customMinimumSize;
+    private final boolean hasCustomMinimumSize;
+
+    // Enforces the shared default minimum touch size.
+    public IntrinsicSizeNode() {
+        this.customMinimumSize = 0L;
+        this.hasCustomMinimumSize = false;
+    }
+
+    // Enforces the given packed Dp size instead of the shared default.
+    public IntrinsicSizeNode(long minimumSize) {
+        this.customMinimumSize = minimumSize;
+        this.hasCustomMinimumSize = true;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicChild child, int i) {
         return ComposeHelpers.defaultMaxIntrinsicHeight(this, scope, child, i);
@@ -20,7 +37,7 @@
     @Override
     public final MeasureOutcome measure_3p2s80s(MeasuringScope scope, MeasurableChild measurable, long j) {
         boolean enforced;
-        long minimumSize = InteractiveSizeDefaults.minimumSize;
+        long minimumSize = getMinimumSize();
         // The child is measured with the original constraints, so its own size may stay below the
         // minimum.
         MeasuredChild placeable = measurable.measureWith(j);
@@ -48,6 +65,11 @@
         return scope.layout(width, height, EmptyMapHolder.INSTANCE, new PlaceChildAction(placeable, width, height));
     }
 
+    // The minimum this node enforces: the size supplied at construction, or the shared default.
+    public final long getMinimumSize() {
+        return hasCustomMinimumSize ? customMinimumSize : InteractiveSizeDefaults.minimumSize;
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, IntrinsicChild child, int i) {
         return ComposeHelpers.defaultMinIntrinsicHeight(this, scope, child, i);
